When the download test finds no confirmation dialog or completion notice, it fails with a bare cast error or an empty assertion. The same applies when the service has not stopped itself. Each of these failures should state what was expected, so the broken step is clear from the report.

The test looks up a dialog twice with ShadowDialog.getLatestDialog() as AlertDialog: once to tap the positive button after the download tap, and once for the notice at the end. Neither lookup explains itself when it goes wrong. The second is the more misleading, because getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the screen never raises the notice, the lookup probably returns the confirmation that was tapped earlier, the cast succeeds, and assertTrue(notice.isShowing) fails with no message. The final check on isStoppedBySelf is equally silent.

I put the lookup, the cast and the isShowing check in one private function, showingAlert, which takes a description of the alert the step needs. Adding a message to assertTrue(notice.isShowing) alone would be smaller, but the cast on the line before it would still fail first when there is no dialog or one of another type. A safe cast followed by an AssertionError covers both of those cases and prints what was found instead. The isStoppedBySelf check only needs a message of its own.

Suppose the download tap opens nothing and getLatestDialog returns null. Today the cast throws a NullPointerException about a null that cannot be cast to AlertDialog. With the change, the test fails with "Expected the download confirmation, but the latest dialog is null". If the latest dialog at the end is an already dismissed AlertDialog, today's result is an AssertionError without text. The new one reads "Expected the completion notice, but the latest alert is not showing".

No check is lost, since the notice must still be showing before its message text is compared. One check becomes stricter: the confirmation must now be showing before its button is tapped, which is what a user would need as well. On a correct screen the test should pass as before, and no new import is needed.

@@ -78,7 +78,7 @@
         tap(grid.getChildAt(1))
         tap(screen.findViewById(R.id.download))
         // Confirms the dialog that the download tap opens.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(showingAlert("the download confirmation").getButton(AlertDialog.BUTTON_POSITIVE))
         // The service the screen starts, run as the system runs it.
         var started: Intent? = null
         // Each call pops the next recorded service intent, so the loop keeps looking until the
@@ -115,12 +115,23 @@
         val cleared = { (0 until grid.childCount).none { grid.getChildAt(it).isActivated } }
         idleUntil { download.text.toString() == screen.getString(R.string.download) && download.isShown && cleared() }
 
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(notice.isShowing)
+        val notice = showingAlert("the completion notice")
         assertEquals(screen.getString(R.string.notice_message), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(screen.getString(R.string.download), download.text.toString())
         assertTrue(download.isShown && cleared())
         // After both completions the service is expected to have called stopSelf.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("The service has not stopped itself after the last completion", shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * The latest dialog, which must be an alert that is still showing. A failure names the
+     * [expected] alert, because the latest dialog can also be one left over from an earlier step.
+     */
+    private fun showingAlert(expected: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val alert = latest as? AlertDialog
+            ?: throw AssertionError("Expected $expected, but the latest dialog is $latest")
+        assertTrue("Expected $expected, but the latest alert is not showing", alert.isShowing)
+        return alert
     }
 }
